A looked-up user's certificates each carry a term end date, but the model only hands over the raw number. The personnel details screen shows the first two certificates the server happens to send, so two ended ones can hide one that is still in term. Let the lookup result tell, for a time the caller supplies, which certificates are in term, ending soon, ended or without a known end date, how many of each there are, which ends next, and which to show first. The existing accessors, stored list order and printed text must stay as they are.

The certificate entry keeps its term end as a plain long. The setter stores it, the getter returns it and toString prints it as a bare number. Nothing in the entry says what that number means against a moment in time, so a caller who wants to know whether a certificate still counts has to work it out alone.

The user record has the same gap one level up. setCertificateList keeps the reference it is given, and the getter hands back that same list in whatever order it arrived. The personnel details screen reads positions 0 and 1 of that list and fills two fixed blocks with type, name, job, code and a formatted end date. Position is therefore the only ranking there is, and it says nothing about which certificates are still good.

Take a reference time of 1000 and four entries whose end dates are 400, 700, 5000 and 0, in that order. Today the screen's two blocks get the entries ending at 400 and 700, both already over, while the one good until 5000 never appears. With certificatesByTerm(1000) the order becomes 5000, 0, 700, 400, so the first block gets the certificate that is in term.

I want the rule to live on the certificate entry, because that is where the end date is. termStateAt answers with one of four states: CURRENT, ENDING_SOON, UNKNOWN or ENDED. A boolean would be smaller, but it would have to put a missing date on one side or the other, and either choice tells the reader something the data does not. Zero is what the long holds when nobody sets it, so I read exactly zero as no known end date.

The unit of the end date is the part I am least sure of. The screen passes the value to a date formatter, so it is probably milliseconds, but the field's own comment only says that no conversion happens. I avoid deciding: the caller supplies the reference time and the notice period in the unit the end date uses, and the code only compares and subtracts. A method that returned days would build a guess into the model.

Passing the time in has a second benefit. If the methods read the clock themselves, a comparator could see two different moments during one sort, and a test could not fix the outcome. With a parameter, every answer for one call rests on one instant. A screen that wants the order, the counts and the next ending certificate should read the clock once and pass that value to all three.

The boundary needs care. An end date equal to the reference time is still in term; only a strictly smaller one is ENDED. If the server sends midnight at the start of the last valid day, a caller using the current instant sees the certificate end during that day. Passing the start of the current day gives whole-day treatment without any special case here, and I mention that in the comment on the method.

The notice period is inclusive as well. With reference 1000, the entry ending at 5000 has 4000 left, so a notice of 4000 gives ENDING_SOON and a notice of 3999 gives CURRENT. I compare what is left with the notice rather than adding the notice to the reference time, because a very large notice could overflow the sum. A negative notice simply means that nothing is reported as ending soon.

For the order, the ranking is in term first, then unknown, then ended, with the later end date ahead inside a group. The notice period plays no part: certificates outside the notice always end later than those within it, so sorting by later end date already puts them first. That lets certificatesByTerm take a single argument, and the comparator can ask for states with a notice of zero. Collections.sort is stable, so entries with equal end dates stay as the server sent them.

Sorting inside setCertificateList would be the shortest route to a better screen, but it is the wrong place. The setter receives a list that it shares with its caller, so sorting would rearrange somebody else's data, and the getter would stop reporting the server's order. Each query therefore builds a new list, and null entries are left out of it so that a gap in the data does not reach the comparator.

The remaining answers build on that ordered copy. certificatesInState picks out one state, countByTermState returns a number for every state including zeros, and nextToEnd returns the in-term certificate with the earliest end, or null if there is none. For the four entries above with a notice of 4000, the counts are 0 current, 1 ending soon, 1 unknown and 2 ended, and the next to end is the one at 5000. On the lookup result itself I only offer the ordered list, which is empty when no user came back.

Naming matters a little here, since beans like these are probably filled by a JSON library and some of those treat argument-free get and is methods as properties. None of the new methods on the beans fits that shape: each takes at least the reference time. The enum has an argument-free isInTerm, but no bean stores an enum value, so no new field enters the data.

The beans are Serializable, and unless a serialVersionUID is declared, new public methods shift the default one. That is harmless when a result only travels between screens of one installed version, which is probably its use. Whether any serialized copy is kept on disk across app updates still has to be checked before release. The comparator never becomes part of the tree, so the header should speak of the three bean classes rather than all classes.

A test should pin down the four-entry example in full: the order, the counts and the next ending entry, and that getCertificateList still gives 400, 700, 5000, 0 afterwards. It should also cover an end date equal to the reference time, a remaining term exactly equal to the notice, two entries with the same end date keeping their order, a null list, a null entry and a result without a user. The screen can move to the ordered list as a separate step, and until then it shows what it shows now.

@@ -3,8 +3,12 @@
  * with the user's account, VIP and status data and a list of CertificateListBean entries. The
  * levels nest as result, then user, then certificate list. Each level's toString pulls in the next
  * one's through string concatenation, so printing the result prints the whole tree. Every toString
- * first asks PatchProxy whether a patched version exists and returns that instead if so. All three
- * classes are Serializable, so the tree serializes as long as the list implementation does too.
+ * first asks PatchProxy whether a patched version exists and returns that instead if so. The three
+ * bean classes are Serializable, so the tree serializes as long as the list implementation does too.
+ *
+ * The beans also answer questions about certificate terms: which certificates are in term, ending
+ * soon, ended or without a known end date, and which to show first. The caller always supplies the
+ * reference time, in the unit termEndDate uses, and no question changes the stored data.
  */
 package com.valsario.jianyitong.model;
 
@@ -12,7 +16,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryCompanyUserFindBean extends BaseResultModel implements Serializable{
     /**
@@ -32,6 +41,17 @@
 
     public void setUserCertificate(UserCertificateBean userCertificate) {
         this.userCertificate = userCertificate;
+    }
+
+    /**
+     * The user's certificates in the order a short display should take them, see
+     * {@link UserCertificateBean#certificatesByTerm(long)}. Empty when there is no user.
+     */
+    public List<UserCertificateBean.CertificateListBean> certificatesByTerm(long referenceTime) {
+        if (userCertificate == null) {
+            return new ArrayList<>();
+        }
+        return userCertificate.certificatesByTerm(referenceTime);
     }
 
     @Override
@@ -48,7 +68,8 @@
 
     /**
      * User record with its certificates. Setters store values unchanged, with no range check on
-     * ints such as vipLevel, userStatus or sex.
+     * ints such as vipLevel, userStatus or sex. The certificate term queries are computed on each
+     * call and store nothing.
      */
     public static class UserCertificateBean implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,7 +92,8 @@
         private int sex;
         /**
          * The list reference is shared with the caller, not copied. It is null until set, and its
-         * elements print through their own toString.
+         * elements print through their own toString. The term queries work on a copy, so this list
+         * keeps the order it was set with; they treat a null list as empty and skip null entries.
          */
         private List<CertificateListBean> certificateList;
 
@@ -153,6 +175,69 @@
 
         public void setCertificateList(List<CertificateListBean> certificateList) {
             this.certificateList = certificateList;
+        }
+
+        /**
+         * A new list of the certificates, best standing first: those in term, then those without a
+         * known end date, then those whose term has ended. Within each group the latest end date
+         * comes first, and entries with equal end dates keep their stored order.
+         */
+        public List<CertificateListBean> certificatesByTerm(long referenceTime) {
+            List<CertificateListBean> ordered = new ArrayList<>();
+            if (certificateList != null) {
+                for (CertificateListBean certificate : certificateList) {
+                    if (certificate != null) {
+                        ordered.add(certificate);
+                    }
+                }
+            }
+            Collections.sort(ordered, new TermOrder(referenceTime));
+            return ordered;
+        }
+
+        /**
+         * The certificates that are in the given state at referenceTime, ordered as in
+         * certificatesByTerm. Empty when none is.
+         */
+        public List<CertificateListBean> certificatesInState(TermState state, long referenceTime, long noticePeriod) {
+            List<CertificateListBean> matching = new ArrayList<>();
+            for (CertificateListBean certificate : certificatesByTerm(referenceTime)) {
+                if (certificate.termStateAt(referenceTime, noticePeriod) == state) {
+                    matching.add(certificate);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * How many certificates are in each state at referenceTime. Every state has an entry, with
+         * 0 where no certificate is in it.
+         */
+        public Map<TermState, Integer> countByTermState(long referenceTime, long noticePeriod) {
+            Map<TermState, Integer> counts = new EnumMap<>(TermState.class);
+            for (TermState state : TermState.values()) {
+                counts.put(state, 0);
+            }
+            for (CertificateListBean certificate : certificatesByTerm(referenceTime)) {
+                TermState state = certificate.termStateAt(referenceTime, noticePeriod);
+                counts.put(state, counts.get(state) + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * The certificate in term at referenceTime whose term ends first, or null when no
+         * certificate is in term.
+         */
+        public CertificateListBean nextToEnd(long referenceTime) {
+            CertificateListBean next = null;
+            for (CertificateListBean certificate : certificatesByTerm(referenceTime)) {
+                if (certificate.isInTermAt(referenceTime)
+                        && (next == null || certificate.getTermEndDate() < next.getTermEndDate())) {
+                    next = certificate;
+                }
+            }
+            return next;
         }
 
         /**
@@ -180,8 +265,33 @@
         }
 
         /**
+         * Where a certificate stands at a reference time. TermOrder ranks by declaration order, so
+         * a further state has to be declared at its place in the ranking.
+         */
+        public enum TermState {
+            /** In term, with more than the notice period left. */
+            CURRENT(true),
+            /** In term, with no more than the notice period left. */
+            ENDING_SOON(true),
+            /** No end date is known, so nothing can be said about the term. */
+            UNKNOWN(false),
+            /** The end date lies before the reference time. */
+            ENDED(false);
+
+            private final boolean inTerm;
+
+            TermState(boolean inTerm) {
+                this.inTerm = inTerm;
+            }
+
+            public boolean isInTerm() {
+                return inTerm;
+            }
+        }
+
+        /**
          * One certificate entry: type, name, level, job, code and a term end value, each stored
-         * unchanged by its setter.
+         * unchanged by its setter. termStateAt interprets the term end value.
          */
         public static class CertificateListBean implements Serializable{
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -192,7 +302,8 @@
             private String jobName;
             private String certificateCode;
             /**
-             * A long that toString prints as a bare number; no date conversion happens here.
+             * A long that toString prints as a bare number; no date conversion happens here. Zero,
+             * which is also the value before any is set, means that no end date is known.
              */
             private long termEndDate;
 
@@ -242,6 +353,32 @@
 
             public void setTermEndDate(long termEndDate) {
                 this.termEndDate = termEndDate;
+            }
+
+            /**
+             * The state of this certificate at referenceTime. Both arguments use the unit of
+             * termEndDate. An end date equal to referenceTime is still in term; to count the last
+             * day as a whole, pass the start of the current day.
+             */
+            public TermState termStateAt(long referenceTime, long noticePeriod) {
+                if (termEndDate == 0) {
+                    return TermState.UNKNOWN;
+                }
+                if (termEndDate < referenceTime) {
+                    return TermState.ENDED;
+                }
+                // Compares what is left, as referenceTime + noticePeriod could overflow.
+                if (termEndDate - referenceTime <= noticePeriod) {
+                    return TermState.ENDING_SOON;
+                }
+                return TermState.CURRENT;
+            }
+
+            /**
+             * False both for an ended term and for an unknown end date.
+             */
+            public boolean isInTermAt(long referenceTime) {
+                return termStateAt(referenceTime, 0).isInTerm();
             }
 
             /**
@@ -263,5 +400,30 @@
                         '}';
             }
         }
+
+        /**
+         * Sorts by TermState first and by the later end date second. No notice period is needed:
+         * a certificate outside it always ends later than one within it.
+         */
+        private static class TermOrder implements Comparator<CertificateListBean> {
+            private final long referenceTime;
+
+            TermOrder(long referenceTime) {
+                this.referenceTime = referenceTime;
+            }
+
+            @Override
+            public int compare(CertificateListBean left, CertificateListBean right) {
+                int byState = left.termStateAt(referenceTime, 0)
+                        .compareTo(right.termStateAt(referenceTime, 0));
+                if (byState != 0) {
+                    return byState;
+                }
+                if (left.getTermEndDate() == right.getTermEndDate()) {
+                    return 0;
+                }
+                return left.getTermEndDate() > right.getTermEndDate() ? -1 : 1;
+            }
+        }
     }
 }
